Every caller that reports a failed request has to repeat the same mapping itself: pick one of twelve HTTP factories by status code, or pick one of seven transport factories by the kind of throwable. Nothing here guarantees that the class and the code agree, and a status with no class of its own, such as 405 or 429, has nowhere to go. The text-based transport types also drop the original exception and its stack trace. This class should be able to choose the right type from a status code or from a throwable. Every existing factory must keep working as it does now.

The class builds one exception type per failure so that crash reports group them separately. Each type is reached through its own static factory. For HTTP failures the caller passes a URL and a code, for example http404(url, code). For transport failures the caller passes a URL and a detail text, for example unknownHost(url, message). The only exception is otherException, which takes the Throwable itself. The choice of which factory to call is left entirely to the caller. The program's API layer calls every one of these factories. It passes resultCode for the HTTP ones and t.getMessage() for the transport ones, and for the security and file-not-found cases it appends " dir: " plus a cache directory path. So that caller probably holds a long switch or if-chain that duplicates knowledge this class is better placed to own.

That duplication causes two real problems. First, nothing ties a class to the code it reports. Http404 takes an int code and formats it straight into the message, so http404("/ads", 500) builds an Http404 whose message reads "http-500: /ads". The report would be grouped under the wrong class while the message says something else. Second, there are only classes for 400, 401, 403, 404, 412, 422, 500, 502, 503, 504, 1400 and 1500. A 405, 409 or 429 has no factory. Whatever the caller does with it today, this class offers no sanctioned bucket for it.

On the transport side the weakness is loss of information. TransportError(url, message) calls super(url + ": " + message) and attaches no cause. So an UnknownHost or SocketTimeout report carries only a text and never the stack trace of the exception that was really caught. Only Other keeps its cause, through the two-argument constructor that passes cause to super.

I want two new dispatching factories alongside the existing ones. The first takes a URL and a status code and returns the matching HTTP type. It always passes the same code it switched on, so class and message can no longer disagree. Codes without a class of their own fall through to a new final HttpOther. HttpOther extends HttpError like the others, so its message format is identical. For example, ("/ads", 405) gives an HttpOther with message "http-405: /ads". ("/ads", 404) gives an Http404 with "http-404: /ads", exactly what http404("/ads", 404) gives today. The existing twelve factories stay untouched. Callers that already pick by hand get the same objects and messages as before.

The second factory takes a URL, the caught Throwable and an optional directory hint. It classifies by instanceof. The order matters because of the standard library's hierarchy. UnknownHostException, SocketException and FileNotFoundException extend IOException directly, and SocketTimeoutException extends InterruptedIOException, which also extends IOException. All of them must be tested before the plain IOException branch, or every one would land in IOError. SocketTimeoutException is not a SocketException, so those two checks do not shadow each other either way, but I still test the timeout first to keep the intent obvious. SecurityException is a RuntimeException, unrelated to IOException, so its position only has to come before the final fallback. Anything that matches none of these becomes Other through the existing constructor, which already keeps the cause.

For the text-based types I attach the throwable with initCause instead of adding a three-argument constructor to TransportError and to six subclasses. A RuntimeException built with only a message has its cause left uninitialised, so a single initCause call is legal and sets it. This keeps the constructor surface unchanged and the one-line subclass declarations intact. The Other branch returns early because its cause is already set, and a second initCause would throw IllegalStateException. The message is still built from t.getMessage(), exactly as the caller builds it now, so UnknownHostException("no host") for url "/img" gives an UnknownHost whose message is "/img: no host", the same text as unknownHost("/img", t.getMessage()). The difference is that getCause() now returns the original exception.

The directory hint mirrors what the caller does by hand for Security and FileNotFound, appending " dir: " and the path. I apply it only to those two kinds, because the caller applies it only to them, and those two are the failures that come from the cache directory. When the hint is null I leave the message alone rather than writing " dir: null". That only affects the new entry point, since nobody calls it yet. A null message from the throwable still shows up as "null" in the text, the same as the existing factories produce when given t.getMessage() for such a throwable. I keep that rather than inventing a new rule. A null throwable would fail at t.getMessage(), which is acceptable for a method whose whole input is the throwable.

I considered letting the existing per-type factories inspect the code or throwable themselves. That would change their behaviour for current callers, which I do not want. I also considered a lookup map from code to a constructor reference. But the file is written in plain, explicit one-liners, and a switch with one case per class reads in the same style and needs no extra infrastructure.

Several comments become false and need mending. The header says callers choose a type themselves, so it should mention the two choosing factories and the HttpOther fallback. The comment on TransportError(url, message) says no cause is attached. That is still true of the constructor itself, but not of instances built by the classifier, so it should say the classifier attaches one afterwards. The comment on otherException calls it the only factory that keeps the original throwable, which stops being true. It has to become "the only per-type factory". The remark that Other is the only transport type built from a Throwable rather than a text remains correct, since it describes constructors, not factories. The class-level statement that these exceptions are for reporting only and never thrown remains accurate too.

New imports are needed for FileNotFoundException and IOException from java.io, and for SocketException, SocketTimeoutException and UnknownHostException from java.net. These all come from the standard library. SecurityException is in java.lang and needs none.

A test should pin down several things. Every listed code maps to its class with a message "http-<code>: <url>". An unlisted code such as 405 gives HttpOther. Each standard exception maps to its transport type, with a SocketTimeoutException landing in SocketTimeout, a FileNotFoundException in FileNotFound rather than IOError, and a plain IOException in IOError. getCause() returns the original throwable for every transport result. The dir suffix appears for Security and FileNotFound only, and not at all when the hint is null. An arbitrary RuntimeException goes to Other with message "<url>: " followed by its toString.

@@ -1,13 +1,21 @@
 /*
  * Provides one static factory per failure case that builds the matching exception without throwing
- * it, so callers choose a type by HTTP code or by the kind of transport error. HTTP types take
- * their message from HttpError, using the code and URL passed in. Transport types put the URL in
- * front of a detail text, or, for Other, in front of the cause's toString while also keeping that
- * cause. All constructors are package-private, so code outside this package gets instances only
+ * it, so callers choose a type by HTTP code or by the kind of transport error. Two more factories
+ * make that choice for the caller: forHttpCode picks the HTTP type from the code, with HttpOther for
+ * codes that have no class of their own, and forThrowable picks the transport type from the class of
+ * the caught throwable and keeps it as the cause. HTTP types take their message from HttpError,
+ * using the code and URL passed in. Transport types put the URL in front of a detail text, or, for
+ * Other, in front of the cause's toString while also keeping that cause. All constructors are
+ * package-private, so code outside this package gets instances only
  * from the factories, which are declared to return plain Exception.
  */
 package ng.jiji.networking.http;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -51,13 +59,18 @@
     public static final class Http504 extends HttpError { Http504(String url, int code) { super(url, code); } }
     public static final class Http1400 extends HttpError { Http1400(String url, int code) { super(url, code); } }
     public static final class Http1500 extends HttpError { Http1500(String url, int code) { super(url, code); } }
+    /**
+     * Codes without a class of their own share this one; the message still shows the real code.
+     */
+    public static final class HttpOther extends HttpError { HttpOther(String url, int code) { super(url, code); } }
 
     /**
      * A request that got no HTTP answer; the message reads "&lt;url&gt;: &lt;detail&gt;".
      */
     public static class TransportError extends RuntimeException {
         /**
-         * Used when only a detail text is known; no cause is attached.
+         * Used when only a detail text is known; no cause is attached here, though forThrowable
+         * attaches one afterwards with initCause.
          */
         TransportError(String url, String message) {
             super(url + ": " + message);
@@ -104,6 +117,29 @@
     public static Exception http1500(String url, int code) { return new Http1500(url, code); }
 
     /**
+     * Picks the type that matches the code, so a caller does not have to repeat the mapping and the
+     * class always agrees with the code in the message. Codes without a class of their own, such as
+     * 405 or 429, get HttpOther.
+     */
+    public static Exception forHttpCode(String url, int code) {
+        switch (code) {
+            case 400: return new Http400(url, code);
+            case 401: return new Http401(url, code);
+            case 403: return new Http403(url, code);
+            case 404: return new Http404(url, code);
+            case 412: return new Http412(url, code);
+            case 422: return new Http422(url, code);
+            case 500: return new Http500(url, code);
+            case 502: return new Http502(url, code);
+            case 503: return new Http503(url, code);
+            case 504: return new Http504(url, code);
+            case 1400: return new Http1400(url, code);
+            case 1500: return new Http1500(url, code);
+            default: return new HttpOther(url, code);
+        }
+    }
+
+    /**
      * Some factory names differ from the classes they build: socketException builds SocketError,
      * and securityException builds Security.
      */
@@ -114,7 +150,44 @@
     public static Exception fileNotFoundException(String url, String message) { return new FileNotFound(url, message); }
     public static Exception ioException(String url, String message) { return new IOError(url, message); }
     /**
-     * This is the only factory that keeps the original throwable as the cause.
+     * This is the only per-type factory that keeps the original throwable as the cause.
      */
     public static Exception otherException(String url, Throwable t) { return new Other(url, t); }
+
+    /**
+     * Picks the transport type from the class of the throwable. The IOException subclasses are
+     * tested before IOException itself, because UnknownHostException, SocketTimeoutException,
+     * SocketException and FileNotFoundException all extend it. dirHint, when not null, is appended
+     * as " dir: &lt;dirHint&gt;" to Security and FileNotFound, the two kinds that usually come from
+     * the cache directory. Unlike the text factories, every type built here keeps t as its cause.
+     */
+    public static Exception forThrowable(String url, Throwable t, String dirHint) {
+        String message = t.getMessage();
+        TransportError ex;
+        if (t instanceof UnknownHostException) {
+            ex = new UnknownHost(url, message);
+        } else if (t instanceof SocketTimeoutException) {
+            ex = new SocketTimeout(url, message);
+        } else if (t instanceof SocketException) {
+            ex = new SocketError(url, message);
+        } else if (t instanceof SecurityException) {
+            ex = new Security(url, withDir(message, dirHint));
+        } else if (t instanceof FileNotFoundException) {
+            ex = new FileNotFound(url, withDir(message, dirHint));
+        } else if (t instanceof IOException) {
+            ex = new IOError(url, message);
+        } else {
+            // Other already keeps t as its cause; a second initCause would throw.
+            return new Other(url, t);
+        }
+        ex.initCause(t);
+        return ex;
+    }
+
+    /**
+     * Appends the directory in the same form callers use by hand, or nothing when it is unknown.
+     */
+    private static String withDir(String message, String dirHint) {
+        return dirHint == null ? message : message + " dir: " + dirHint;
+    }
 }
